A customer search built without explicitly choosing a telephone matching rule behaves differently from every other text criterion. First name, last name, username, email, the address fields, company name, the five custom fields and both external references all start with matching rule 4. Both telephone rules start at 0. A caller who only sets a telephone number therefore gets a different kind of match than one who only sets a city or a surname, with nothing to show why. The two telephone rules should start at the same default as the other text criteria, so one untouched search applies one consistent matching rule.

This bean carries every criterion for an admin customer search across the remote boundary. The text-style criteria share one shape: a String value and an int matching rule, and most also have an ignore-case flag. In the field block, every one of those rule fields starts at the literal 4. That covers firstNameRule, lastNameRule, usernameRule, emailAddrRule, streetAddresRule, streetAddres1Rule, postcodeRule, cityRule, companyNameRule, custom1Rule to custom5Rule, extReference1Rule and extReference2Rule. The exceptions are the last two rule fields declared, telephoneNumberRule and telephoneNumber1Rule, which start at 0.

Nothing in the file explains the difference. The telephone criteria are also the odd ones out in other small ways. They are the last fields declared, and their String fields are not explicitly initialised to null the way every other criterion is. That points to them being added later, with the rule default typed without copying the convention above. The outcome is a real behavioural inconsistency. A search object built with the no-argument constructor, which AdminEmailMgr does when it is given no search, carries rule 4 for every text criterion except the two telephone numbers.

The manager that builds the query from this bean passes most text values together with their rule and an ignore-case flag to a common helper, addText. It very probably treats the telephone criteria the same way, with only the rule differing. Whatever rule 4 selects, a caller who fills in a telephone number and leaves the rule alone gets rule 0 instead. That caller has every reason to expect the same matching behaviour as when filling in a city or a surname. The bean is the only place that decides what an untouched rule means, so the fix belongs here.

Here is a concrete case under the present lines. A caller writes new AdminCustomerSearch(), then setCity("Oslo") and setTelephoneNumber("555"). getCityRule() returns 4 and getTelephoneNumberRule() returns 0. Both values reach the query builder, and the two criteria are matched by different rules although the caller specified neither. After the fix, the same calls give 4 for both getters. A caller who explicitly calls setTelephoneNumberRule(0) still gets 0, because the setter stays unchanged. Only the untouched default moves.

The minimal fix would be to change the two 0 literals to 4. It would work, but it leaves the file as it is now: eighteen separate copies of a magic number, where the next criterion someone adds can silently pick a different value again. That is exactly how this slip probably happened. So I want one named private constant for the default rule, and every rule field initialised from it. The constant makes the shared default visible in one place, and it gives a reviewer an obvious pattern when the next criterion is added.

I am deliberately not inventing a public constant or a set of named rule values. I do not know from this file what each rule number means. Those meanings probably live in the persistence layer's criteria handling, and naming them here would mean guessing. A private static final int with a short comment saying it is the rule every text criterion starts with is honest about what the file knows. It also stays out of the class's public surface, so other files see no new name.

Serialization matters because this is a remote bean with an explicit serialVersionUID. A static field is not part of the serialized form, and every instance field keeps its name and type, so the stream format does not change. I keep serialVersionUID at 1L. One consequence follows. An object deserialized from a stream written by an older peer still carries whatever telephone rule that peer wrote, possibly 0. That is correct, because the stream records the sender's actual value, and defaults only apply to objects constructed locally.

For callers, the getters and setters keep their exact names and signatures. The calls the manager makes, such as getFirstNameRule, getCustom1Rule and getExtReference1Rule, still compile and return 4 by default as they do today. The one observable difference is that getTelephoneNumberRule and getTelephoneNumber1Rule now return 4 instead of 0 on a fresh object. That difference is the point of the task. Code that relied on telephone searches defaulting to rule 0 needs to set the rule explicitly, and I should probably check whether any admin UI code does that implicitly.

I also considered adding ignore-case flags for the two telephone numbers, as the other text fields have. That is a separate feature. The manager would have to read the flags for them to do anything, and a flag nothing consumes would be misleading. External references already get a hard-coded false in the manager, so the absence of a flag is an accepted pattern. I leave that alone.

The field block is long and interleaved, so the rule fields cannot be changed in one contiguous stretch without copying unrelated lines. They fall naturally into four runs. The first is the name, username and email rules. The second is the address and company rules. The third is the custom and external reference rules. The fourth is the telephone rules at the end. The constant goes directly under serialVersionUID, before the instance fields that use it, so it is initialised before any of them in declaration order. For a compile-time constant that order does not strictly matter, but it reads correctly.

The Javadoc on the two telephone rule getters only says "the telephoneNumberRule" today. Since those two are the properties whose default changes, it is worth saying on those getters that the rule starts at the same default as the other text criteria. That makes the behaviour discoverable from the accessor a caller is most likely to read. I will not touch the other getters' comments, because their behaviour does not change and nothing in them becomes false.

One edge case is the fourteen boolean ignore-case fields with explicit false initialisers. Those are already consistent and stay as they are. The same goes for the int selector fields that use -1 as "not set", such as enabled, type, newsletter, emailVerified, groupId and promotionId. They are a different kind of criterion, not matching rules, so they must not be pulled into the constant. Using DEFAULT_RULE for those would conflate two unrelated conventions.

A test should pin down that a freshly constructed search returns the same value from every rule getter, including getTelephoneNumberRule and getTelephoneNumber1Rule. Asserting that all of them are equal to each other is better than asserting a literal 4, because the test then guards the consistency this task is about. A second case should confirm that an explicit setTelephoneNumberRule(0) survives a round trip through the getter. A third should serialize and deserialize a fresh instance and check that the rule values come back unchanged.

Taken together, the change stays inside this bean, introduces no new public name, and keeps every existing default except the two that were out of line. It also replaces the scattered literal with a single private definition, so future criteria start from the same rule without anyone having to remember the number.

@@ -10,21 +10,26 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Matching rule that every text criterion starts with until a caller sets its own rule.
+     */
+    private static final int DEFAULT_RULE = 4;
+
     private int id = -1;
     private int[] customerIds;
     private int[] parentIds;
     private String firstName = null;
-    private int firstNameRule = 4;
+    private int firstNameRule = DEFAULT_RULE;
     private boolean firstNameIgnoreCase = false;
     private String lastName = null;
-    private int lastNameRule = 4;
+    private int lastNameRule = DEFAULT_RULE;
     private boolean lastNameIgnoreCase = false;
     private String username = null;
-    private int usernameRule = 4;
+    private int usernameRule = DEFAULT_RULE;
     private boolean usernameIgnoreCase = false;
     private Date birthDate = null;
     private String emailAddr = null;
-    private int emailAddrRule = 4;
+    private int emailAddrRule = DEFAULT_RULE;
     private boolean emailAddrIgnoreCase = false;
     private boolean useWildCardsOnEmailAddr = true;
     private int promotionId = -1;
@@ -40,16 +45,16 @@
     private String streetAddres1 = null;
     private String postcode = null;
     private String city = null;
-    private int streetAddresRule = 4;
+    private int streetAddresRule = DEFAULT_RULE;
     private boolean streetAddressIgnoreCase = false;
-    private int streetAddres1Rule = 4;
+    private int streetAddres1Rule = DEFAULT_RULE;
     private boolean streetAddress1IgnoreCase = false;
-    private int postcodeRule = 4;
+    private int postcodeRule = DEFAULT_RULE;
     private boolean postcodeIgnoreCase = false;
-    private int cityRule = 4;
+    private int cityRule = DEFAULT_RULE;
     private boolean cityIgnoreCase = false;
     private String companyName = null;
-    private int companyNameRule = 4;
+    private int companyNameRule = DEFAULT_RULE;
     private boolean companyNameIgnoreCase = false;
     private boolean showInvisible = false;
     private int emailVerified = -1;
@@ -58,20 +63,20 @@
     private String custom3 = null;
     private String custom4 = null;
     private String custom5 = null;
-    private int custom1Rule = 4;
+    private int custom1Rule = DEFAULT_RULE;
     private boolean custom1IgnoreCase = false;
-    private int custom2Rule = 4;
+    private int custom2Rule = DEFAULT_RULE;
     private boolean custom2IgnoreCase = false;
-    private int custom3Rule = 4;
+    private int custom3Rule = DEFAULT_RULE;
     private boolean custom3IgnoreCase = false;
-    private int custom4Rule = 4;
+    private int custom4Rule = DEFAULT_RULE;
     private boolean custom4IgnoreCase = false;
-    private int custom5Rule = 4;
+    private int custom5Rule = DEFAULT_RULE;
     private boolean custom5IgnoreCase = false;
     private String extReference1 = null;
-    private int extReference1Rule = 4;
+    private int extReference1Rule = DEFAULT_RULE;
     private String extReference2 = null;
-    private int extReference2Rule = 4;
+    private int extReference2Rule = DEFAULT_RULE;
     private String orderBy = null;
     private boolean returnNonRegisteredCustomers = false;
     private AdminTagConstraint[] tagConstraints;
@@ -79,9 +84,9 @@
     private boolean getChildTree = false;
     private boolean getParent = false;
     private String telephoneNumber;
-    private int telephoneNumberRule = 0;
+    private int telephoneNumberRule = DEFAULT_RULE;
     private String telephoneNumber1;
-    private int telephoneNumber1Rule = 0;
+    private int telephoneNumber1Rule = DEFAULT_RULE;
 
     /**
      * Constructor
@@ -1195,7 +1200,8 @@
     }
 
     /**
-     * @return the telephoneNumberRule
+     * @return the telephoneNumberRule; until set, this is the same default rule as every other text
+     *         criterion
      */
     public int getTelephoneNumberRule()
     {
@@ -1227,7 +1233,8 @@
     }
 
     /**
-     * @return the telephoneNumber1Rule
+     * @return the telephoneNumber1Rule; until set, this is the same default rule as every other text
+     *         criterion
      */
     public int getTelephoneNumber1Rule()
     {
